Match detail polling runs at one fixed cadence no matter where the match stands. A match that kicks off in several hours is polled as often as a live one. When no match is loaded yet, the request is skipped but retried at the full rate forever. A zero or negative refresh setting makes the handler loop with no pause. At kick-off the countdown posts an extra refresh while the regular one is still pending, which leaves two polling chains running side by side.

Polling should slow down while kick-off is far away and back off while the match is missing. There should only ever be one refresh chain. The configured interval should still apply to live and imminent matches.

Today the data-refresh mode reads `match_detail_refresh_seconds` from the user profile preferences, defaulting to 20. It sends the match view request and then calls `handler.postDelayed(refreshRunnable, refreshSeconds * 1000)`. The else branch for a missing match or missing id logs a warning and reschedules with the same expression. Every cycle therefore uses the same delay. It does not matter whether kick-off is hours away, the match is live, or there is no match to ask about.

The countdown mode adds a second problem. When `remaining` reaches zero it sets "00:00:00" and calls `handler.post(refreshRunnable)`. The refresh chain schedules itself at the end of every run, so a delayed post of `refreshRunnable` is almost always already in the queue at that moment. Suppose the pending one is due 12 seconds after kick-off. The immediate post runs and schedules another one 20 seconds out, and the pending one still fires at +12 and schedules its own successor at +32. From then on there are two chains, each rescheduling itself, and the server sees roughly twice the intended request rate for the rest of the match.

There is also an unguarded edge. With a stored setting of 0, `refreshSeconds * 1000` is 0 and the refresh re-posts itself with no delay. That keeps the main thread busy and fires requests back to back. A negative value behaves the same way, because the handler treats it as due now.

I want the delay to be a decision made in one place rather than an expression repeated in two branches. I will add a small set of static helpers at the end of the class. `baseRefreshMillis` reads the preference, keeps the same key and the same default of 20, and converts to a long. It clamps the result to at least one second, which only changes behaviour for zero or negative settings. `nextRefreshDelayMillis` takes the activity and the current time and returns the delay for a match that is present. `missingMatchDelayMillis` returns the delay for the skip branch. `scheduleRefresh` performs the actual posting.

For the pre-match case I rely only on what the file already uses on `Match`: `isMatchNotStarted()` and `getStart_time().getMillis()`. If the match has started, or has no start time, the base interval applies unchanged. Otherwise I compute how long remains until a window of 30 minutes before kick-off. If that is no more than one base interval, the base interval applies. If it is longer, the delay is the smaller of six base intervals and the time left until the window opens.

The cap keeps the slow phase from overshooting. The last slow refresh lands no later than the start of the window, and from there polling runs at the configured rate. A match that is past its start time but still flagged as not started gives a negative distance and falls back to the base interval, so delayed kick-offs are not slowed.

Here are some values with the default setting. Kick-off 3 hours away: the old delay is 20000 ms. The new distance to the window is 10800000 − 1800000 = 9000000 ms, so the delay is min(120000, 9000000) = 120000 ms. Kick-off 31 minutes away: the distance is 60000 ms, which is more than 20000, so the delay is min(120000, 60000) = 60000 ms and the next run lands exactly as the window opens. Kick-off 10 minutes away: the distance is negative, so the delay stays 20000 ms, as today.

For the missing-match branch I keep a counter on the runnable instance itself. This works because the activity builds one `MatchDetailRunnable(this, 0)` and stores it as `refreshRunnable`. Every refresh run, including the one posted by the countdown, is that same object, so the counter survives between runs. A run that finds a usable match resets the counter to zero.

Each skip increments the counter, capped at four, and the delay is the base interval shifted left by counter − 1, with the shift bounded at three. With the default setting the consecutive skips wait 20000, 40000, 80000 and then 160000 ms for every later skip. Today each of those waits 20000 ms. Capping the counter itself rather than only the shift also keeps it from overflowing on a very long-lived screen. The warning log keeps its tag and text.

`scheduleRefresh` calls `handler.removeCallbacks(refreshRunnable)` before `postDelayed`. The run that is executing has already been taken off the queue, so the removal only drops stray extra posts, and the chain collapses back to one on the next run.

In the countdown branch I also remove pending refresh callbacks before the immediate post. The refresh it triggers would clear them anyway, but a pending post due at nearly the same instant could run first and produce two requests back to back. With the removal, the immediate refresh is the only one left, and it then starts the single chain.

I considered fixing the duplicate only in the countdown, but any future caller that posts `refreshRunnable` would reintroduce it. Putting the removal into the one scheduling path covers every source. I also considered stretching the 30-second periodic load in mode 1 by the same rule. I leave it alone because I do not know what `loadPeriodicData` fetches, and the task is about the match request cadence. I also keep the full-refresh decision, the URL building and the request call exactly as they are. The request parameters and the protocol do not change, only when requests happen.

Several comments become false and need rewriting. The class header says mode 0 simply reschedules. The comment above the branch says the else branch simply reschedules, so polling continues until a match becomes available. The comments about the 20-second default and the seconds-to-milliseconds conversion belong in the helper now. The countdown comment about posting a refresh at once should mention the removal. The `DateTime now` local, which was unused, now supplies the current time to the delay calculation.

Callers are unaffected. The constructor, the public `mode` and `activity` fields and the four modes keep their meaning. `handler.postDelayed` now receives a long instead of an int, which the handler accepts. The preference key and default are untouched, so stored settings read the same.

A test should pin down the delay function with a fixed clock. It should cover a started match returning the base interval and kick-off 3 hours out returning six intervals. It should cover kick-off 31 minutes out returning exactly the time to the window, and kick-off 10 minutes out or already passed returning the base. It should check the missing-match sequence 1x, 2x, 4x, 8x, 8x, and that the counter resets once a match appears. It should check that a setting of 0 yields 1000 ms. Finally, it should check that after the countdown reaches zero the handler holds exactly one pending `refreshRunnable`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four match-detail jobs on the activity's handler, chosen by the mode given at
- * construction. Mode 0 requests match data and reschedules the activity's refreshRunnable; mode 1
- * loads periodic data and reschedules periodicRunnable every 30 seconds; mode 2 updates a
- * once-a-second countdown to kick-off. Any other mode performs one-time screen setup: bar heights,
+ * construction. Mode 0 requests match data and reschedules the activity's refreshRunnable, waiting
+ * longer while kick-off is still far away and backing off while no match is loaded, and always
+ * keeping a single pending refresh; mode 1 loads periodic data and reschedules periodicRunnable
+ * every 30 seconds; mode 2 updates a once-a-second countdown to kick-off and hands over to an
+ * immediate refresh when it reaches zero. Any other mode performs one-time screen setup: bar heights,
  * the app bar listener, the pager and its tabs, the initial tab, the tab indicator, and hiding
  * views for esports matches. The recurring modes depend on the activity's handler, runnables and
  * flags, which they read and update.
@@ -47,6 +49,34 @@
      */
     public final int mode; public final MatchDetailActivity activity;
 
+    /**
+     * Distance before kick-off inside which the data refresh runs at the configured interval.
+     * Outside it a not-started match is polled more slowly.
+     */
+    private static final long PRE_MATCH_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How many configured intervals a single refresh may wait while kick-off is still outside
+     * PRE_MATCH_WINDOW_MILLIS.
+     */
+    private static final int PRE_MATCH_INTERVAL_MULTIPLIER = 6;
+
+    /**
+     * Largest doubling applied while the match is missing: the wait grows 1x, 2x, 4x and then
+     * stays at 8x the configured interval.
+     */
+    private static final int MAX_MISSING_MATCH_SHIFT = 3;
+
+    /** Shortest refresh interval, so a zero or negative setting cannot spin the handler. */
+    private static final long MIN_REFRESH_MILLIS = 1000L;
+
+    /**
+     * Consecutive data-refresh runs that found no match or no match id. Only the data refresh
+     * (mode 0) uses it; the activity keeps that runnable as one long-lived refreshRunnable, so the
+     * count survives between runs.
+     */
+    private int missingMatchSkips;
+
     public MatchDetailRunnable(MatchDetailActivity matchDetailActivity, int mode) {
         this.mode = mode;
         this.activity = matchDetailActivity;
@@ -60,11 +90,12 @@
                 MatchDetailActivity matchDetailActivity = this.activity;
                 Match liveMatch = matchDetailActivity.match;
                 // A missing match or match id skips the request, but the else branch still
-                // reschedules, so polling continues until a match becomes available.
+                // reschedules, waiting longer after each consecutive skip, so polling continues
+                // until a match becomes available without hammering the handler meanwhile.
                 if (liveMatch != null && liveMatch.getId() != null) {
-                    // The poll interval comes from the user profile preferences and defaults to 20
-                    // seconds.
-                    int refreshSeconds = ((SharedPreferences) UserProfileHolder.getProfileInstance().payload).getInt("match_detail_refresh_seconds", 20);
+                    // A usable match ends any missing-match back-off.
+                    this.missingMatchSkips = 0;
+                    // Also used below to measure the distance to kick-off for the next delay.
                     DateTime now = new DateTime();
                     Match currentMatch = matchDetailActivity.match;
                     // True when there is no match, no history, or the cached history is still
@@ -87,11 +118,14 @@
                     // The activity is passed as both of the two callback arguments, so the
                     // response comes back to it.
                     NetworkTaskManager.getInstance().executeRequestAsync("http_match_detail", matchViewUrl, "GET", null, null, matchDetailActivity, matchDetailActivity, true);
-                    // Seconds are turned into milliseconds; the default 20 gives a 20000 ms delay.
-                    matchDetailActivity.handler.postDelayed(matchDetailActivity.refreshRunnable, refreshSeconds * 1000);
+                    // The configured interval applies to live and imminent matches; a match whose
+                    // kick-off is still far away waits longer (see nextRefreshDelayMillis).
+                    scheduleRefresh(matchDetailActivity, nextRefreshDelayMillis(matchDetailActivity, now.getMillis()));
                 } else {
                     Log.w("corner_debug", "MatchDetailActivity runnable() skipped: match missing");
-                    matchDetailActivity.handler.postDelayed(matchDetailActivity.refreshRunnable, ((SharedPreferences) UserProfileHolder.getProfileInstance().payload).getInt("match_detail_refresh_seconds", 20) * 1000);
+                    // Capped so the count cannot grow without bound on a long-lived screen.
+                    this.missingMatchSkips = Math.min(this.missingMatchSkips + 1, MAX_MISSING_MATCH_SHIFT + 1);
+                    scheduleRefresh(matchDetailActivity, missingMatchDelayMillis(this.missingMatchSkips));
                 }
                 break;
             case 1:
@@ -120,9 +154,12 @@
                         this.activity.handler.postDelayed(this, 1000L);
                     } else {
                         // At or after kick-off the display is pinned to zero, the ticking stops,
-                        // and a match refresh is posted at once to load live data.
+                        // and a match refresh is posted at once to load live data. Any refresh
+                        // still pending from the slower pre-match schedule is dropped first, so
+                        // the immediate one is the only refresh left and starts the single chain.
                         this.activity.countdownView.setText("00:00:00");
                         MatchDetailActivity matchDetailActivity3 = this.activity;
+                        matchDetailActivity3.handler.removeCallbacks(matchDetailActivity3.refreshRunnable);
                         matchDetailActivity3.handler.post(matchDetailActivity3.refreshRunnable);
                     }
                 }
@@ -250,4 +287,54 @@
                 break;
         }
     }
+
+    /**
+     * The configured refresh interval in milliseconds. The value comes from the user profile
+     * preferences and defaults to 20 seconds, giving 20000 ms; anything shorter than
+     * MIN_REFRESH_MILLIS, including zero or a negative setting, is raised to it.
+     */
+    private static long baseRefreshMillis() {
+        int refreshSeconds = ((SharedPreferences) UserProfileHolder.getProfileInstance().payload).getInt("match_detail_refresh_seconds", 20);
+        return Math.max(MIN_REFRESH_MILLIS, refreshSeconds * 1000L);
+    }
+
+    /**
+     * Delay before the next data refresh for a match that is present. A started match, or one
+     * without a start time, uses the configured interval. A not-started match whose kick-off is
+     * more than one interval beyond PRE_MATCH_WINDOW_MILLIS waits up to
+     * PRE_MATCH_INTERVAL_MULTIPLIER intervals, but never past the start of that window, so polling
+     * is back at the configured rate for the last 30 minutes before kick-off.
+     */
+    private static long nextRefreshDelayMillis(MatchDetailActivity matchDetailActivity, long nowMillis) {
+        long base = baseRefreshMillis();
+        Match match = matchDetailActivity.match;
+        if (match == null || !match.isMatchNotStarted() || match.getStart_time() == null) {
+            return base;
+        }
+        // Negative once the window has opened or the start time has passed, e.g. for a delayed
+        // kick-off, which keeps the configured interval.
+        long untilWindow = match.getStart_time().getMillis() - nowMillis - PRE_MATCH_WINDOW_MILLIS;
+        if (untilWindow <= base) {
+            return base;
+        }
+        return Math.min(base * PRE_MATCH_INTERVAL_MULTIPLIER, untilWindow);
+    }
+
+    /**
+     * Delay after the given number of consecutive missing-match skips: the configured interval for
+     * the first skip, doubling on each further skip up to 2^MAX_MISSING_MATCH_SHIFT intervals.
+     */
+    private static long missingMatchDelayMillis(int skips) {
+        int shift = Math.min(Math.max(skips - 1, 0), MAX_MISSING_MATCH_SHIFT);
+        return baseRefreshMillis() << shift;
+    }
+
+    /**
+     * Posts the next data refresh. Pending posts of refreshRunnable are removed first, so however
+     * many times it has been posted, exactly one refresh stays scheduled afterwards.
+     */
+    private static void scheduleRefresh(MatchDetailActivity matchDetailActivity, long delayMillis) {
+        matchDetailActivity.handler.removeCallbacks(matchDetailActivity.refreshRunnable);
+        matchDetailActivity.handler.postDelayed(matchDetailActivity.refreshRunnable, delayMillis);
+    }
 }
